A font style is either plain, bold, italic or bold-italic, but nothing lets calling code ask whether a style is bold, or whether it is italic, without comparing it against several constants. Nor can code turn bold on or off while leaving italic as it was, or get the right style from two separate yes/no settings.

Please let a font style answer for its bold and italic parts, be built from the two, and be varied in one while keeping the other. Existing constants, names, numeric values and lookups must keep working exactly as they do now.

Today a font style is an opaque constant. It is constructed from a number and a name, both go straight to the superclass, and the class keeps nothing that says what the constant means. BOLD_ITALIC is bold, and it is also italic, but the only way to find that out is to know the constant by name and compare against it.

That pushes the knowledge to callers. AwtFontFactory and FontUtils both walk through the constants one comparison at a time to arrive at the AWT flags, and FontUtils also picks among BOLD_ITALIC, ITALIC and PLAIN to produce a result. Each such ladder has to remember that two of the four constants are bold and two are italic. Forgetting the combined one is the easy mistake: a check for BOLD alone silently misses BOLD_ITALIC.

The cause is that the class treats four values as unrelated when they are really two independent yes/no attributes. The numbers already agree with that view. Plain is 0, bold is 1, italic is 2 and the combination is 3, so the value behaves like a pair of bits. Nothing says so, however: BOLD_ITALIC_TYPE is written as a bare 3, which looks like the next number in a sequence. I want to define it as BOLD_TYPE | ITALIC_TYPE, which has the same value and makes the relationship something the code states. It remains a compile-time constant, so it is still usable wherever a constant expression is required.

With that fixed, the rest follows. Each constant keeps its bits in a private final field, and isBold and isItalic test one bit each. A two-argument valueOf takes the two attributes, combines their bits and hands the number to the existing numeric lookup. On top of that, withBold and withItalic change one attribute and carry the other over. I name the factory valueOf because the class already uses that name for finding a constant from some other representation.

I considered answering the questions by identity, for example this == BOLD || this == BOLD_ITALIC. It would work, but it is the same ladder moved indoors, and withBold would need yet another set of branches. Testing bits keeps one rule in one place. I also considered reading the number back from the superclass, since the constructor passes it there. Whether AbstractEnumeration exposes it in a suitable form still has to be checked, and a small private field avoids depending on that.

Another option is a method that returns the AWT style directly. The numbers probably line up with the AWT flags, but that conversion already has a home in the callers, and I would rather not tie this model class to a toolkit. Bold and italic questions are useful to any consumer, and the AWT code can be simplified with them later.

Take ITALIC and suppose a caller wants to make it bold. At present there is no operation for that: the caller has to test for ITALIC and choose BOLD_ITALIC by hand, and test for PLAIN and choose BOLD. With the new methods, ITALIC.withBold(true) calls valueOf(true, true), which computes 1 | 2, that is 3, and the numeric lookup returns BOLD_ITALIC. In the other direction, BOLD_ITALIC.withItalic(false) computes 1 | 0 and gives BOLD, and a further withBold(false) computes 0 and gives PLAIN.

The edge cases are few because the input space is tiny. Two booleans can only produce 0, 1, 2 or 3, and each has a constant, so the new factory never reaches the null that the numeric lookup gives for an invalid style. Setting an attribute that is already set returns the same constant, since the lookup hands out the shared instances; identity comparisons in callers therefore remain valid on the results. Overload resolution is safe as well: the combined value is an int, which widens to the long parameter, while the new variant takes two arguments and cannot be confused with either existing one.

Initialisation order deserves a moment's thought, because the constants are created while the class is still being set up. The new field is an instance field assigned in the constructor from its own argument, so it does not depend on memberTable or on any other constant being ready. The methods that do look up constants are not called by the constructor. The table keeps the same entry for bold-italic, and the names passed to the superclass are untouched.

The documentation needs to follow the meaning. The class comment should say that a style consists of two independent attributes, and the comment on the numeric lookup should say that its value combines a bold bit of 1 and an italic bit of 2. That second point matters more now than before, because the new factory relies on it. Anyone adding another value later should see that the numbers are not simply a running index.

A test should pin all four constants against isBold and isItalic, and check that building a style from those two answers gives back the very same instance. It should also cover withBold and withItalic in both directions, particularly that removing italic from BOLD_ITALIC keeps bold and that removing bold keeps italic. The existing checks on the lookups, including null for 7L and the exception for an unknown name, should stay as they are, since none of that behaviour is meant to move.

@@ -7,6 +7,9 @@
 
 /**
  * Enumeration representing the style of the font.
+ * <p>
+ * A style consists of two independent attributes, bold and italic. Each of the four constants
+ * stands for one combination of them.
  */
 public class FontStyle extends AbstractEnumeration {
 
@@ -28,13 +31,18 @@
 	 */
 	public static final FontStyle ITALIC = new FontStyle(ITALIC_TYPE, "italic"); //$NON-NLS-1$
 
-	private static final int BOLD_ITALIC_TYPE = 3;
+	private static final int BOLD_ITALIC_TYPE = BOLD_TYPE | ITALIC_TYPE;
 	/**
 	 * Font style: bold italic
 	 */
 	public static final FontStyle BOLD_ITALIC = new FontStyle(BOLD_ITALIC_TYPE, "bold-italic"); //$NON-NLS-1$
 
 	private static final Map<String, FontStyle> memberTable = new Hashtable<String, FontStyle>();
+
+	/**
+	 * Combination of <code>BOLD_TYPE</code> and <code>ITALIC_TYPE</code> bits.
+	 */
+	private final int styleBits;
 
 	/**
 	 * Returns the <code>FontStyle</code> enumeration whose name matches the specified string.
@@ -57,7 +65,8 @@
 
 	/**
 	 * Returns the <code>FontStyle</code> enumeration whose <code>int</code> value matches the
-	 * specified style.
+	 * specified style. The value combines a bold bit (1) and an italic bit (2), so 0 is plain and 3
+	 * is bold italic.
 	 * 
 	 * @param style
 	 *            a <code>int</code> type value of a constant for <code>FontStyle</code>.
@@ -84,9 +93,24 @@
 		return f;
 	}
 
+	/**
+	 * Returns the <code>FontStyle</code> enumeration with the specified attributes.
+	 * 
+	 * @param bold
+	 *            <code>true</code> for a bold style.
+	 * @param italic
+	 *            <code>true</code> for an italic style.
+	 * @return a <code>FontStyle</code> value, never <code>null</code>.
+	 */
+	public static FontStyle valueOf(boolean bold, boolean italic) {
+
+		return valueOf((bold ? BOLD_TYPE : PLAIN_TYPE) | (italic ? ITALIC_TYPE : PLAIN_TYPE));
+	}
+
 	private FontStyle(int type, String typeName) {
 
 		super(type, typeName);
+		this.styleBits = type;
 	}
 
 	static {
@@ -96,4 +120,36 @@
 		memberTable.put("italic", ITALIC); //$NON-NLS-1$
 		memberTable.put("bold-italic", BOLD_ITALIC); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns <code>true</code> if this style is bold, whether or not it is also italic.
+	 */
+	public boolean isBold() {
+
+		return (styleBits & BOLD_TYPE) != 0;
+	}
+
+	/**
+	 * Returns <code>true</code> if this style is italic, whether or not it is also bold.
+	 */
+	public boolean isItalic() {
+
+		return (styleBits & ITALIC_TYPE) != 0;
+	}
+
+	/**
+	 * Returns the style that is bold or not as specified and as italic as this one.
+	 */
+	public FontStyle withBold(boolean bold) {
+
+		return valueOf(bold, isItalic());
+	}
+
+	/**
+	 * Returns the style that is italic or not as specified and as bold as this one.
+	 */
+	public FontStyle withItalic(boolean italic) {
+
+		return valueOf(isBold(), italic);
+	}
 }
